Confirming limits in the profit-and-loss sheet sends the check click whenever the UI model holds no limits, even if the edit type is not Trade. In that case the incoming limits are never stored, so the check is clicked for limits the trade screen does not have. For any edit type other than Trade, confirming should only dismiss the sheet and clear the limits error. Confirming with the Trade edit type must keep working as it does now, including the check click when no limits were held before.

The limits form of this callback dismisses the profit-and-loss sheet and clears the limits error, then makes two independent decisions. The first sends SetLimits if uiModel.editTpSlType is EditTpSlType.Trade. The second sends OnProfitAndLossCheckClicked if uiModel.limitsData is null, and it does not look at the edit type at all. The second condition only makes sense as a follow-up to the first, because the check click accompanies limits that are being set for the first time. As two sibling if statements, they allow a combination where nothing is stored but the check is clicked anyway.

Two inputs show this. Take an edit type that is not Trade and a limitsData of null. The present lines send DismissProfitLossSheet, ClearLimitsError and then OnProfitAndLossCheckClicked, without any SetLimits. With the new lines the same input sends only DismissProfitLossSheet and ClearLimitsError. Now take a Trade edit type, also with a null limitsData. Today that sends the dismissal, the cleared error, SetLimits(data) and OnProfitAndLossCheckClicked, and it sends the same four actions in the same order afterwards.

The view model's handling of OnProfitAndLossCheckClicked lives elsewhere and still has to be checked, but the name suggests that it probably toggles a check on the trade form. If so, the stray click leaves the check out of step with the limits. It would also probably flip back on a second confirmation of the same kind, since limitsData would still be null. I don't want to compensate for this in the view model: the action itself is legitimate when the user clicks the check, and only this callback knows that the confirmation was for something other than a trade.

The simplest cure is to make the check click depend on the Trade branch. I could add the Trade test to the second condition as well, but then the same rule would stand in two places and could drift apart again. Instead I move both actions into a private function, storeTradeLimits, and call it only for a Trade edit type. The function always sends SetLimits and then decides on the check click, so a click can no longer go out without stored limits. It also keeps the when branch flat, because the null test does not nest inside the type test there.

The limitsData test still reads the uiModel passed in, not any state the view model has after SetLimits. That matters, because the question is whether limits were held before this confirmation. A Trade confirmation with limitsData already present therefore still sends SetLimits without a click. If editTpSlType can be null, the is check is false for it, so it falls under the same rule as every other non-Trade value and sends nothing further. The branch still ends in Unit, so its result does not change. The header comment only says that more actions follow depending on the UI model, which is too vague to reveal the rule, so I spell out the Trade condition there.

A test should pin down the exact sequence of actions for the four combinations of Trade or non-Trade edit type with null or non-null limitsData. The non-Trade case with null limitsData is the one that fails today. The two Trade cases guard the order, with SetLimits before OnProfitAndLossCheckClicked, and make sure that the click stays absent when limits already exist.

@@ -2,8 +2,9 @@
  * Acts as one of two callbacks, depending on which public constructor built it. The lifecycle form
  * is a DisposableEffect body. It registers a MarginTradeLifecycleObserver on the owner, and on
  * dispose it hands the owner, observer and view model to onDisposeMarginTradeScreen. The limits
- * form takes a LimitsDataModel, dismisses the profit-and-loss sheet and clears the limits error,
- * then sends more actions depending on the UI model.
+ * form takes a LimitsDataModel, dismisses the profit-and-loss sheet and clears the limits error.
+ * Only for a Trade edit type does it go on to store the limits, followed by the check click if the
+ * UI model held no limits before. Any other edit type sends no further actions.
  */
 package com.cytario.margin.presentation
 
@@ -21,6 +22,18 @@
     constructor(lifecycleOwner: LifecycleOwner, viewModel: MarginTradeViewModel) : this(0, lifecycleOwner, viewModel)
 
     constructor(viewModel: MarginTradeViewModel, uiModel: MarginTradeUiModel) : this(1, uiModel, viewModel)
+
+    /**
+     * Stores limits that were confirmed for a Trade edit type. The check click is sent only from
+     * here, so that it never goes out without a SetLimits action before it.
+     */
+    private fun storeTradeLimits(uiModel: MarginTradeUiModel, data: LimitsDataModel) {
+        viewModel.sendAction(MarginTradeUiAction.SetLimits(data))
+        // When this UI model holds no limits yet, the check click action is sent as well.
+        if (uiModel.limitsData == null) {
+            viewModel.sendAction(MarginTradeUiAction.OnProfitAndLossCheckClicked)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -43,13 +56,10 @@
                     MarginTradeUiAction.DismissProfitLossSheet,
                     MarginTradeUiAction.ClearLimitsError
                 )
-                // Only a Trade edit type stores the incoming limits.
+                // Only a Trade edit type stores the incoming limits. For any other type the check
+                // must stay untouched too, because no limits are set.
                 if (uiModel.editTpSlType is EditTpSlType.Trade) {
-                    viewModel.sendAction(MarginTradeUiAction.SetLimits(data))
-                }
-                // When this UI model holds no limits yet, the check click action is sent as well.
-                if (uiModel.limitsData == null) {
-                    viewModel.sendAction(MarginTradeUiAction.OnProfitAndLossCheckClicked)
+                    storeTradeLimits(uiModel, data)
                 }
                 Unit
             }
